Callers of the save dialog learn only the final file name and whether the user confirmed. That is not enough, because different save types can lead to the same extension: in the spreadsheet view both the tab-delimited text entry and the Unicode text entry save as txt. A caller holding a .txt name cannot tell which one the user picked, so it may write the wrong format. After a confirmed save, callers should be able to find out which save type was chosen. If the dialog ends any other way, no type should be reported. Names, prompts and validation stay as they are.

The dialog's result today is a string and a boolean. On OK, actionPerformed takes the text of fileNameField, passes it through getFullName, validates it, asks about an existing file, then sets isProcessed and closes. The selected save type is consulted once on that path, inside getFullName, where the selected item of openTypeCB is cast to FileFilter, used for its description and then forgotten. Nothing in the result says which entry was selected.

That would be harmless if the name always implied the type, but it does not. In setFilterType, the entry "文本文件（制表符分隔）" is built with the extension "txt", and the next one, "Unicode 文本", is built with "txt" as well. They are two different formats offered to the user as two choices, and they collapse into one as soon as the caller sees only a name. The comment in getFullName gives a second reason not to trust the extension: when no known extension appears in the filter's description, the name is returned as typed, so the ending can be whatever the user wrote.

Take a user who selects "Unicode 文本" and presses OK with "sales.txt" in the field. Under the present lines the caller ends up with "sales.txt" and a true isProcessed. Had the user selected the tab-delimited entry, the caller would have received exactly the same two values. With the new lines the name and the flag are unchanged, but getSaveFilter returns the FileFilter described as "Unicode 文本" in the first case and the tab-delimited one in the second, so the two outcomes can finally be told apart.

I could leave callers to ask openTypeCB themselves, but the field is protected and belongs to the dialog's user interface. By the time a caller looks at the result, close and dispose have run, and their cleanup probably lets go of the components. The choice therefore has to be copied into a field of its own before close is called. Returning the FileFilter itself seems better than returning its extension, since the extension is precisely the value that is ambiguous here. The filter also carries the description, and the type is already part of what this class works with.

I also want the reported type to be the one that completed the name. Reading the combo box once in the OK branch and handing that filter to getFullName guarantees it, whereas a second read after the overwrite prompt would only assume that the selection is still the same. getFullName is private, so giving it a second parameter affects nobody outside the class. The cast moves to the OK branch but still happens after name has taken the field text, so the order of events there is as before.

The moment of recording matters. The name field is overwritten before validation and keeps the completed text even when the dialog stays open, as the existing comment says. I do not want the save type to behave that way, because a half-finished attempt would then look like a choice. So saveFilter is assigned next to isProcessed, in the branch that is reached only after every check has passed. It starts as null and has no other assignment, which means that a rejected name, a declined overwrite or a dialog dismissed without a successful OK all leave it null. Callers can read null as "nothing was confirmed", in step with isProcessed being false.

Some comments need to follow. The description at the top tells callers to read getName and isProcessed afterwards, which would be incomplete, so it should mention the new accessor and the reason for it. A short remark beside the two txt entries is worthwhile too, because that is where someone adding another type with a shared extension would look.

A test should select each of the two txt entries in turn, confirm with the same name, and check that the names are equal while the returned filters have different descriptions. It should also have a checker report an existing file, decline the overwrite, and check that getSaveFilter is still null with isProcessed false. Finally, names typed with and without an extension should come out of getFullName exactly as they do now, since only the source of the filter changes.

@@ -4,8 +4,9 @@
  * document's view mode, and each selection rewrites the extension in the name field. On OK the
  * typed name gets the selected type's extension if missing, is checked for forbidden characters,
  * then goes to the INameChecker with an overwrite prompt; only if all pass does isProcessed become
- * true and the dialog close. Callers read getName and isProcessed afterwards, and must call
- * setNameChecker before OK is pressed, since isExists calls the checker directly.
+ * true and the dialog close. Callers read getName, getSaveFilter and isProcessed afterwards, and
+ * must call setNameChecker before OK is pressed, since isExists calls the checker directly. The
+ * save type is reported besides the name because several types share one extension.
  */
 package application.util;
 
@@ -85,6 +86,12 @@
 	 * 为false则为取消
 	 */
 	protected boolean isProcessed;
+
+	/**
+	 * 确定时选中的保存类型。
+	 * 未成功确定时为null
+	 */
+	private FileFilter saveFilter;
 	
 	/**
 	 * File扩展名
@@ -243,7 +250,10 @@
 			// name is overwritten before validation, so it keeps the completed text even when the
 			// checks below keep the dialog open.
 			name = fileNameField.getText();
-			name = getFullName(name);
+			// The selection is read once, so the type reported to the caller is the one that
+			// completed the name.
+			FileFilter filter = (FileFilter) openTypeCB.getSelectedItem();
+			name = getFullName(name, filter);
 			if (isValidation(name)) {
 				// true means the file exists and the overwrite was declined, so the user edits the
 				// name instead.
@@ -251,6 +261,9 @@
 					fileNameField.requestFocus();
 					fileNameField.selectAll();
 				} else {
+					// Recorded only here, after all checks, and before close, because the combo
+					// box is not to be asked once the dialog is gone.
+					saveFilter = filter;
 					isProcessed = true;
 					this.close();
 					this.dispose();
@@ -268,15 +281,17 @@
 	 * 
 	 * @param fileName
 	 *            文件名
+	 * @param filter
+	 *            选中的保存类型
 	 * @return 完整路径名
 	 */
-	private String getFullName(String fileName) {
+	private String getFullName(String fileName, FileFilter filter) {
 		String fn = fileName;
 		// Picks the first entry in extentions that appears anywhere in the selected filter's
 		// description, and appends it unless the name already ends with it. The comparison uses a
 		// lowercased copy, so "Report.DOC" under a description containing "doc" stays unchanged,
 		// while "report" becomes "report.doc". If no entry matches, the name is returned as typed.
-		String str = ((FileFilter) openTypeCB.getSelectedItem()).getDescription();
+		String str = filter.getDescription();
 		fn = fn.toLowerCase();
 		for (int i = 0, len = extentions.length; i < len; i++) {
 			if (str.indexOf(extentions[i]) < 0)
@@ -414,6 +429,8 @@
 				ft = new FileFilter("txt", "文本文件（制表符分隔）");
 				ft.setMode(0);
 				addFileFilter(ft);
+				// Same extension as the entry above, so the name alone does not tell them apart;
+				// callers use getSaveFilter for that.
 				ft = new FileFilter(new String[] { "txt" }, "Unicode 文本");
 				ft.setMode(0);
 				addFileFilter(ft);
@@ -695,4 +712,13 @@
 	public boolean isProcessed() {
 		return isProcessed;
 	}
+
+	/**
+	 * 获取确定时选中的保存类型，用于区分扩展名相同的类型
+	 * 
+	 * @return 保存类型，未成功确定时为null
+	 */
+	public FileFilter getSaveFilter() {
+		return saveFilter;
+	}
 }
